A notification configuration without a background can carry only some of its three colours; the rest silently become 0, and nothing says that 0 means "not chosen". Code that wants a complete set must check and replace each colour by hand. Let callers ask whether any colour is still missing, and obtain a configuration whose missing colours come from another configuration while chosen ones are kept. Existing construction and colour values must stay as they are.

The constructor that takes a mask turns every colour whose bit is set into a literal 0, and the no-argument constructor passes mask 7, so all three end up as 0. That value therefore already means that nobody supplied a colour, but the class only hints at it through a comment on the mask. Once the object is built the mask is gone, and a reader of the public fields has to know the convention to tell a chosen colour from a missing one.

This matters because the fields are used directly. I know that the settings code passes dayNumberColor and dayNumberBackgroundColor straight to setColorFilter, and that the notification model builds an all-default instance when no configuration is given. Anyone who wants a partly chosen configuration completed from a theme or a previous choice has to write three comparisons against 0 and then call the three-argument constructor in the right order. The fields are declared with the background before the number colour, while the constructor takes the number colour first, and all of them are int, so a swap would compile without complaint.

I want the rule to live where the zeros are produced. A named constant, UNSET_COLOR, holds 0, and the mask constructor uses it in place of its three literals. On top of that, hasUnsetColors answers whether anything is missing, and fillUnsetColors combines two configurations. I considered keeping the mask in a field so that an explicit 0 could be told from an omitted colour, but the three-argument constructor receives no mask, so the two ways of building the same colours would start to differ. Treating 0 as unset fits the values that already exist.

Take the colours 1, 2, 3 with mask 5. Today the constructor yields 0 for the date text, 2 for the day number and 0 for its background, and it still does afterwards, because the constant is 0. What is new is that hasUnsetColors returns true for that object, and filling it from a configuration of 10, 20, 30 gives 10, 2, 30. A configuration of 4, 5, 6 has nothing missing, so filling it returns the same instance and never reads the defaults.

A few edges follow from the rule. A caller who deliberately passes 0, fully transparent black, is treated as not having chosen; a different transparent value such as 0x00FFFFFF counts as chosen, since only exact equality with 0 is tested. If the defaults themselves hold 0 for a missing colour, the result still holds 0 there, so hasUnsetColors can remain true after filling. The fields are final, so filling returns a new object whenever something is missing and leaves both inputs untouched. Nothing applies the fallback on its own: existing callers get the same colours until they ask for it.

A test should pin down each colour separately, using distinct values on both sides so that a swapped number and background colour would show. It should also cover the all-unset configuration taking every default, the complete one coming back as the same instance, a default that is itself 0, and the mask constructor still giving 0 for each omitted colour.

@@ -2,14 +2,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class NotificationConfigurationsWithoutBackground {
+    // Value of a colour that has not been chosen.
+    public static final int UNSET_COLOR = 0;
+
     public final int dateTextColor;
     public final int dayNumberBackgroundColor;
     public final int dayNumberColor;
 
-    // Colours whose bit is set in the mask fall back to 0.
+    // Colours whose bit is set in the mask are left at UNSET_COLOR.
     public NotificationConfigurationsWithoutBackground(int dateTextColor, int dayNumberColor, int dayNumberBackgroundColor, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 sets bits 1 and 4, giving (0, dayNumberColor, 0).
-        this((mask & 1) != 0 ? 0 : dateTextColor, (mask & 2) != 0 ? 0 : dayNumberColor, (mask & 4) != 0 ? 0 : dayNumberBackgroundColor);
+        this((mask & 1) != 0 ? UNSET_COLOR : dateTextColor, (mask & 2) != 0 ? UNSET_COLOR : dayNumberColor, (mask & 4) != 0 ? UNSET_COLOR : dayNumberBackgroundColor);
     }
 
     public NotificationConfigurationsWithoutBackground(int dateTextColor, int dayNumberColor, int dayNumberBackgroundColor) {
@@ -21,6 +24,27 @@
     public NotificationConfigurationsWithoutBackground() {
         // Mask 7 sets all three bits, so every colour is 0.
         this(0, 0, 0, 7, null);
+    }
+
+    // True when at least one of the three colours has not been chosen.
+    public final boolean hasUnsetColors() {
+        return this.dateTextColor == UNSET_COLOR || this.dayNumberColor == UNSET_COLOR || this.dayNumberBackgroundColor == UNSET_COLOR;
+    }
+
+    // Takes every unset colour from the given defaults and keeps the chosen ones.
+    public final NotificationConfigurationsWithoutBackground fillUnsetColors(NotificationConfigurationsWithoutBackground defaults) {
+        // Example: (1, 0, 0) with defaults (10, 20, 30) gives (1, 20, 30).
+        if (!hasUnsetColors()) {
+            return this;
+        }
+        return new NotificationConfigurationsWithoutBackground(
+                colorOrDefault(this.dateTextColor, defaults.dateTextColor),
+                colorOrDefault(this.dayNumberColor, defaults.dayNumberColor),
+                colorOrDefault(this.dayNumberBackgroundColor, defaults.dayNumberBackgroundColor));
+    }
+
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color != UNSET_COLOR ? color : defaultColor;
     }
 
     @Override
